A follow-up record keeps its tag codes in trackTags and the display labels for those codes in trackTagCns. Nothing ties the two together once the record exists. If code replaces the tags through setTrackTags, the label list still holds the names resolved for the old codes. The customer detail screen reads those labels, so it shows tags the record no longer has.

When the codes are replaced by different ones, the labels for the old codes should no longer be handed out. Setting the same codes again, or setting codes on a record that had none, should leave the labels alone.

The model carries a follow-up record as two parallel views of the same tags. trackTags holds the dictionary codes, as the header example shows with a value like CONTACT_QW. trackTagCns holds the human-readable labels, shown in the example as [微信]. The DicDefinition annotation on trackTagCns names TRACK_TAG_TYPE as the dictionary and trackTags as the field the codes come from. So the list is derived data: it is only correct for the particular codes it was resolved from.

Today setTrackTags is a bare assignment. It overwrites the codes and does nothing about the derived list. setTrackTagCns is also a bare assignment, so the two fields can only be kept consistent by whoever calls the setters. The class gives no help with that, and in the direction that matters it silently fails. After a change of codes, the record still reports labels computed for the previous codes.

The consumer makes the problem concrete. The detail intro fragment's showTrackInfo takes the list from getTrackTagCns and renders it next to the creator name and content. It never looks at trackTags. Whatever sits in trackTagCns is what the user sees as the record's tags.

Take a record with trackTags "CONTACT_QW" and trackTagCns [微信], and suppose some code calls setTrackTags with a different code such as "CONTACT_PHONE". Under the present lines, getTrackTags returns "CONTACT_PHONE" while getTrackTagCns still returns [微信]. The screen shows 微信 for a record whose code now says otherwise. With the new lines, the same call leaves trackTagCns null. The screen shows no label until the dictionary lookup or an explicit setTrackTagCns supplies the labels for CONTACT_PHONE. A missing label is honest; a wrong one is not.

I fix this in setTrackTags rather than in the getter. One alternative is to remember which codes the labels were resolved for and have getTrackTagCns hide the list when they differ. That would need a bookkeeping field that the dictionary pass knows nothing about. The annotation names fields, so that pass probably writes trackTagCns through reflection on the field, not through the setter. It would never update the bookkeeping, and the getter would then hide labels that are in fact correct. Acting at the moment the codes change avoids that trap. The setter is the single place where the old codes and the new codes are both in hand.

Another alternative is to resolve the new labels inside the setter. The model has no access to the dictionary, and giving a plain data holder that dependency is the wrong direction. Dropping the stale list and leaving the lookup to whoever already does it keeps the model passive.

The harder question is exactly when to drop the labels. Clearing on every call would break an ordinary pattern. Code that builds a record by hand might call setTrackTagCns first and setTrackTags afterwards, and that second call would wipe the labels it just set. So the labels are dropped only when there were previous codes, non-empty by TextUtils.isEmpty, and the new value differs from them by TextUtils.equals.

That condition plays out as follows. Setting codes on a record whose trackTags is null or empty keeps the list, so the builder order above works. Setting the identical codes again keeps the list, since nothing about the tags changed. Replacing "CONTACT_QW" with a different code, with an empty string or with null drops the list. In each of those cases the old labels describe tags the record no longer carries.

I use TextUtils.equals rather than calling equals on this.trackTags. Either side may be null, and TextUtils.equals treats two nulls as equal without a separate check. The file already depends on the Android framework through android.os, and the fragment already uses TextUtils, so importing android.text.TextUtils adds no new dependency. Objects.equals would also work, but it ties the code to a newer API level for no gain here.

A null trackTagCns is not a new state for callers. The write path uses writeStringList, and its comment already says an unset list comes back as null rather than empty. A record parsed from a response without labels would have a null list as well. The fragment therefore probably handles a null list already. That still has to be checked in showTrackInfo before relying on it, but nothing here creates a shape of data the screen could not already receive.

The Parcel layout does not change. No field is added and the order of writes and reads stays as it is, so a record parcelled before and unparcelled after keeps working. The same holds for the JSON the server sends. Only the behaviour of setTrackTags changes, and only when codes are actually replaced. setTrackTagCns stays a plain assignment, because labels being set for the current codes is exactly the consistent case.

The header comment and the annotation comment both describe the pair of fields, so they get a sentence on the new rule: labels belong to the codes they were resolved from, and replacing the codes discards them. setTrackTags and getTrackTagCns each get a short doc comment. The first states when the list is dropped and when it is kept. The second states that null is a legitimate answer, including right after the codes were replaced.

A test should pin down four cases. Replacing "CONTACT_QW" with another code leaves getTrackTagCns null. Setting "CONTACT_QW" again leaves [微信] in place. Setting codes on a fresh record after setTrackTagCns keeps the labels. Replacing codes with null also drops the labels. A Parcel round trip of a consistent record should still give back both fields unchanged.

@@ -3,12 +3,15 @@
  * Parcelable. The Parcel constructor reads back exactly what writeToParcel writes, field for field
  * and in the same order, and CREATOR is how the platform reaches that constructor. The tag codes
  * in trackTags sit beside trackTagCns, whose annotation names a dictionary type and points at
- * trackTags as the field that holds the codes.
+ * trackTags as the field that holds the codes. The labels are only valid for the codes they were
+ * resolved from, so replacing the codes through setTrackTags drops the labels of the old codes
+ * instead of showing them next to the new ones.
  */
 package com.solvidor.solvidor.ui.module.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solvidor.solvidor.frame.DicDefinition;
 
@@ -34,7 +37,8 @@
     /**
      * The annotation ties this list to the TRACK_TAG_TYPE dictionary and names trackTags as its
      * source field; to the Parcel code the list is still plain data, parcelled like the other
-     * fields.
+     * fields. The labels belong to the codes they were resolved from: once setTrackTags replaces
+     * those codes with different ones, the list is cleared rather than left describing old tags.
      */
     @DicDefinition(dicType = "TRACK_TAG_TYPE", dicValueFiledName = "trackTags")
     private List<String> trackTagCns;
@@ -114,10 +118,23 @@
         return trackTags;
     }
 
+    /**
+     * Replaces the tag codes. When earlier codes are replaced by different ones, the labels in
+     * trackTagCns still describe the earlier codes, so they are dropped and left null until the
+     * dictionary lookup or setTrackTagCns fills them for the new codes. Setting the same codes
+     * again, or setting codes where none were set before, keeps the labels as they are.
+     */
     public void setTrackTags(String trackTags) {
+        if (!TextUtils.isEmpty(this.trackTags) && !TextUtils.equals(this.trackTags, trackTags)) {
+            this.trackTagCns = null;
+        }
         this.trackTags = trackTags;
     }
 
+    /**
+     * Returns the labels of the current tag codes. May be null when no labels were set, and also
+     * right after setTrackTags replaced the codes the labels had been resolved from.
+     */
     public List<String> getTrackTagCns() {
         return trackTagCns;
     }
